The registration tests check that each refusal shows the right toast. They never check that a refused form leaves the server's user list alone. They also stop at single, clean attempts. No test covers the edges of the screen's own rules: a name of exactly six characters, or a name that mixes digits and letters. None re-picks an industry or fixes a refused form on the same screen. None tries to register a name again once it is taken. Coverage is wanted for all of these.

The test class drives the register screen through three paths. The first opens the protocol page and then sends a complete form through to the MobileValidateActivity Intent. The second runs a set of refusals, some from the server and some from the screen. The third covers the SMS code step and the pending-then-approved login. In each refusal the check is the toast text, plus in the server loop the absence of a started activity and in the screen's own cases that requestPending stays false. That shows the user was told, but not that nothing happened behind the message. A server that answered "this manager is wrong" and still stored the applicant would pass every assertion in checksShowTheirMessages.

The file already has the means to look behind the screen. TestServer.restart() returns the BackendServer, and smsCodeRegistersAUserWhoLogsInOnceApproved uses server.state().getJSONArray("users") together with the local find helper. The refusal test simply throws that return value away. So the first sharpening is to keep it, under the name backend, because server is already taken by the String[][] of server cases. Before any form is sent I record how many users are stored. After the server-refused cases I assert that find returns null for "newadviser", the name the manager case tried to register. At the end of the method I assert that the user count is unchanged.

The local refusals check the toast and that requestPending stays false. They do not check that no activity was started, which the server loop does check. I add the same getNextStartedActivity null check there, so both kinds of refusal make the same promise. The last block of that test unticks the protocol box and sees next become unclickable. Its counterpart, that ticking it again enables next, is missing, so I add that as well. It pins down that the box really controls the button and does not just disable it for good.

Next come the limits of the screen's own rules. The local cases show "adv" refused with "用户名最少6位" and "12345678" refused with "用户名不能全为数字". Nothing shows where acceptance begins. A new test sends "advis", five characters, and expects the same length toast with no request pending. It then sends "advise", six characters, through next and expects the full entry string "advise|abc123|证券公司|王经理". A third name, "123456a", has digits but also a letter and must also reach validation, as "123456a|abc123|证券公司|王经理". If the length check were ever written as more than six instead of at least six, "advise" would fail. If the digit check only looked at the first character, "123456a" would be refused. Both are mistakes this screen could plausibly make.

Re-picking an industry is a real use of the popup. Today pickIndustry is only ever called once per form, and next always uses row 1. A new test picks row 0 and then row 1 on the same screen and sends the form. It expects the industry extra to be "证券公司", the row 1 value the existing test already establishes. I deliberately do not assert what row 0 is called, since no line here says. The test only needs the last pick to win.

Recovering from a refusal on the same screen is the other gap. Every refusal case builds a fresh activity, so nothing shows that a refused screen can still submit. The new test starts with a mismatched confirmation and the manager "孙经理". The screen should first refuse the confirmation locally with "密码不一致，请重新输入". After both passwords are typed again, the server should refuse the manager with "您填写的服务经理不正确。". Once the manager field holds "王经理", the same activity should produce the MobileValidateActivity Intent with the corrected entries. I type both password fields again rather than only the confirmation. The screen may clear them on a mismatch, and the test should not depend on that detail.

Several of these tests need to tap next on a form that was built by hand rather than through next(). Today next() bundles filling, picking row 1, clicking, and waiting for the started activity. I split the last part into a submit helper that takes the activity, clicks next, runs idleUntil on peekNextStartedActivity and returns the Intent. next() then ends by calling it. Its behaviour and comments stay the same, including the two assertions about nextEnabled before and after the pick.

The filled-form test joins four extras with bars into one string. The new tests need the same string, so I move that join into an entries helper that takes the Intent. The existing assertion becomes assertEquals with entries(validate). It compares the same four extras in the same order against the same text, so the check is no looser.

In the SMS test the wrong code is only checked through its toast "验证码错误。". Two things should also hold. The validation screen must not finish, and no user named "newadviser" should yet exist in server.state(). The header comment says the code step is what leaves the pending user. Asserting its absence after a wrong code shows that the wrong code did not quietly store anyone. That is the same kind of hole the refusal test had.

The end of the SMS test is the natural place for the last case. By then "newadviser" is stored, approved, and logged in. A second attempt to register the same name should probably meet the same server refusal as "testuser": "此用户名已被注册，请您申请其他用户名。", with no started activity. I expect the server checks names against the same users list that find scans, so a name it just stored should count as taken. The test waits on requestPending, as the existing server cases do, before reading the toast.

I considered making a parameterised table of all these new cases, like the local and server arrays in checksShowTheirMessages. The flows differ too much for that. One test re-picks, one corrects fields between two different refusals, and one needs an SMS registration first. Forcing them into rows would hide which step is being tested. The existing tables suit cases that differ only in their inputs and message. These do not.

The waiting follows the file's conventions. A refusal made on the screen is read straight after performClick, because the existing local cases do that and assert requestPending false. A server answer is read after idleUntil on requestPending. A success is read after idleUntil on a started activity, now inside submit. The lambdas capture activities held in locals that are never reassigned, so they stay effectively final.

The class comment lists what the tests cover, and it becomes incomplete. I extend it to mention that refused forms store no user, the limits of the name rules, a form corrected after refusals, and that a registered name cannot be taken again. No name used elsewhere changes. next keeps its signature, fill, pickIndustry and find are untouched, and no new import is needed.

@@ -3,9 +3,10 @@
  * in-process test server. fill builds the register screen and types its four text fields through
  * LoginTest.type, pickIndustry chooses a row from the industry popup, and next combines them to
  * pass the server check and capture the Intent for MobileValidateActivity. The tests cover the
- * protocol page, the refusals made on the screen and by the server with their toasts, and the SMS
- * code step. That step leaves a pending user in the server state, who can log in only once the
- * status is set to approved.
+ * protocol page, the refusals made on the screen and by the server with their toasts (none of which
+ * stores a user), names at the length and digit limits, a re-picked industry, a form corrected after
+ * its refusals, and the SMS code step. That step leaves a pending user in the server state, who can
+ * log in only once the status is set to approved and whose name cannot be registered again.
  */
 package com.selrelia.android.b2a.activity.wxapi;
 
@@ -83,11 +84,22 @@
 		assertFalse(nextEnabled(a));
 		pickIndustry(a, 1);
 		assertTrue(nextEnabled(a));
+		return submit(a);
+	}
+
+	/** Taps next on a form the screen accepts and returns the Intent it starts once the server agrees. */
+	private static Intent submit(RegisterActivity a) throws Exception {
 		a.findViewById(R.id.regNextBt).performClick();
 		// idleUntil keeps the looper running until the server's answer has made the screen start
 		// its next activity.
 		TestServer.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The entries a MobileValidateActivity Intent carries, joined as name|password|industry|manager. */
+	private static String entries(Intent validate) {
+		return validate.getStringExtra("username") + "|" + validate.getStringExtra("password") + "|"
+				+ validate.getStringExtra("industry") + "|" + validate.getStringExtra("serveManager");
 	}
 
 	@Test
@@ -107,14 +119,14 @@
 		assertEquals(MobileValidateActivity.class.getName(), validate.getComponent().getClassName());
 		// Row 1 of the industry list becomes the industry extra; name, password and manager pass
 		// through unchanged.
-		assertEquals("newadviser|abc123|证券公司|王经理", validate.getStringExtra("username") + "|"
-				+ validate.getStringExtra("password") + "|" + validate.getStringExtra("industry") + "|"
-				+ validate.getStringExtra("serveManager"));
+		assertEquals("newadviser|abc123|证券公司|王经理", entries(validate));
 	}
 
 	@Test
 	public void checksShowTheirMessages() throws Exception {
-		TestServer.restart();
+		// The server is kept so the test can check that no refused form is stored as a user.
+		BackendServer backend = TestServer.restart();
+		int stored = backend.state().getJSONArray("users").length();
 		// Cases the server refuses: a user name already taken and a manager it does not accept.
 		// Each ends with the server's message as a toast and no new screen.
 		String[][] server = { { "testuser", "王经理", "此用户名已被注册，请您申请其他用户名。" },
@@ -129,6 +141,8 @@
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 			assertEquals(null, shadowOf(a).getNextStartedActivity());
 		}
+		// The refused manager did not leave its applicant behind.
+		assertEquals(null, find(backend.state().getJSONArray("users"), "newadviser"));
 		// Cases refused on the screen itself: an all-digit name, a name under six characters and a
 		// confirmation that differs. Next is clickable, yet no request is sent.
 		String[][] local = { { "12345678", "abc123", "用户名不能全为数字" }, { "adv", "abc123", "用户名最少6位" },
@@ -140,6 +154,7 @@
 			a.findViewById(R.id.regNextBt).performClick();
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 			assertFalse(a.requestPending);
+			assertEquals(null, shadowOf(a).getNextStartedActivity());
 		}
 		// No industry, or the protocol unticked: "next" stays disabled, and the screen's own check tells why.
 		RegisterActivity a = fill("newadviser", "abc123", "abc123", "王经理");
@@ -153,6 +168,59 @@
 		a.findViewById(R.id.regNextBt).performClick();
 		assertEquals("请阅读并同意服务协议", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.requestPending);
+		// Ticking the protocol again enables next once more.
+		((CheckBox) a.findViewById(R.id.regProtocolCheckBox)).setChecked(true);
+		assertTrue(nextEnabled(a));
+		// However each form was refused, the server stored no user.
+		assertEquals(stored, backend.state().getJSONArray("users").length());
+	}
+
+	@Test
+	public void namesAtTheLimitsPassTheScreen() throws Exception {
+		TestServer.restart();
+		// Five characters is still refused on the screen.
+		RegisterActivity shortName = fill("advis", "abc123", "abc123", "王经理");
+		pickIndustry(shortName, 1);
+		shortName.findViewById(R.id.regNextBt).performClick();
+		assertEquals("用户名最少6位", ShadowToast.getTextOfLatestToast());
+		assertFalse(shortName.requestPending);
+		// Six characters is the shortest name the screen lets through to the server.
+		assertEquals("advise|abc123|证券公司|王经理", entries(next("advise", "王经理")));
+		// Digits are allowed as long as the name is not made of digits only.
+		assertEquals("123456a|abc123|证券公司|王经理", entries(next("123456a", "王经理")));
+	}
+
+	@Test
+	public void theLastIndustryPickedIsTheOneSent() throws Exception {
+		TestServer.restart();
+		RegisterActivity a = fill("newadviser", "abc123", "abc123", "王经理");
+		pickIndustry(a, 0);
+		// Opening the popup again and choosing another row replaces the first pick.
+		pickIndustry(a, 1);
+		assertTrue(nextEnabled(a));
+		assertEquals("newadviser|abc123|证券公司|王经理", entries(submit(a)));
+	}
+
+	@Test
+	public void aFormCorrectedAfterARefusalGoesThrough() throws Exception {
+		TestServer.restart();
+		// First the screen refuses a confirmation that differs, then the server refuses the manager.
+		RegisterActivity a = fill("newadviser", "abc123", "abc124", "孙经理");
+		pickIndustry(a, 1);
+		a.findViewById(R.id.regNextBt).performClick();
+		assertEquals("密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.requestPending);
+		// Both passwords are typed again in case the refusal cleared them.
+		type(a, R.id.regPassEdittext, "abc123");
+		type(a, R.id.regEnsurePassEdittext, "abc123");
+		a.findViewById(R.id.regNextBt).performClick();
+		TestServer.idleUntil(() -> !a.requestPending);
+		assertEquals("您填写的服务经理不正确。", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		// With the manager corrected, the same screen passes the server check.
+		type(a, R.id.regServeManagerEdittext, "王经理");
+		assertTrue(nextEnabled(a));
+		assertEquals("newadviser|abc123|证券公司|王经理", entries(submit(a)));
 	}
 
 	@Test
@@ -175,6 +243,9 @@
 		v.findViewById(R.id.validateSubmitBt).performClick();
 		TestServer.idleUntil(() -> !v.requesting);
 		assertEquals("验证码错误。", ShadowToast.getTextOfLatestToast());
+		// A wrong code keeps the screen open and stores no user yet.
+		assertFalse(v.isFinishing());
+		assertEquals(null, find(server.state().getJSONArray("users"), "newadviser"));
 
 		type(v, R.id.validateCodeEditText, code);
 		v.findViewById(R.id.validateSubmitBt).performClick();
@@ -202,6 +273,14 @@
 		LoginTest.login(login, "newadviser", "abc123");
 		TestServer.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(MyTabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+		// The name now belongs to a stored user, so registering it again is refused as testuser is.
+		RegisterActivity again = fill("newadviser", "abc123", "abc123", "李经理");
+		pickIndustry(again, 1);
+		again.findViewById(R.id.regNextBt).performClick();
+		TestServer.idleUntil(() -> !again.requestPending);
+		assertEquals("此用户名已被注册，请您申请其他用户名。", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(again).getNextStartedActivity());
 	}
 
 	/**
